The chat constants list file suffixes and MIME types in separate groups, but nothing connects them. The suffix group covers only audio, documents and videos have MIME types with no suffix beside them, and images have numeric format codes but no MIME type. Code holding a file name must therefore work out the type itself, and can easily differ over upper case, dots in folder names or unknown suffixes. Please make it possible to get the MIME type, broad kind and image format from a file name or path in one agreed way, with all existing constants keeping their values.

The constants already hold most of the knowledge needed to describe a file, but in pieces that do not meet. FileSuffix has entries such as wma, amr, flac and midi and closes right after midi. FileMIMEType opens with txt, pdf and doc, and none of those has a counterpart in FileSuffix. The only link between suffixes and types is the comment in AudioMIMEType, which says that a suffix name picks the MIME type with the same name.

That comment describes something Java cannot do with plain constants. A caller holding the string "flac" cannot turn it into AudioMIMEType.flac without reflection or a hand-written chain of comparisons. Each place that opens, sends or shows a file probably needs such a chain, and nothing keeps two of them in agreement. That is the real gap: the data is shared, but the rule for using it is not.

Take "Report.PDF" as an input. Today FileMIMEType.pdf gives "application/pdf", but the caller has to find the last dot, lower the case, compare with a literal "pdf" of its own and then choose that field. Skipping the case step makes the comparison fail. With the lookup in place, suffixOf returns "pdf", mimeTypeOf returns "application/pdf", and kindOf returns FileKind.DOCUMENT, which is 4.

A second input shows the trap in paths. For "/sdcard/v1.2/readme" the last dot belongs to the folder, so a naive cut after it gives "2/readme". I compare the dot position with the start of the last path segment and return an empty suffix when the dot comes earlier. The MIME type then falls back to "application/octet-stream", the kind is OTHER, and the image format is 0.

I put the lookup in a nested final class, FileTypes, with static methods. Static methods directly on the interface would also read well, but they need a newer language level and, on Android, support from the build or the device, neither of which I want to assume for a constants holder. A class nested in an interface is implicitly public and static and works at every level, and callers still reach it through ChatConfig just like the groups.

The platform has its own suffix table in MimeTypeMap, and it is tempting to delegate to it. I decide against it because its answers probably vary between system versions and need not match the strings declared here. AudioMIMEType maps m4a to "audio/mpeg", for instance, and a lookup that returns something else for the same suffix would give the module two truths. Registering the existing constants keeps them as the only source.

For the table to read from named values, FileSuffix has to grow. It gains the document, archive, video and image suffixes, plus mid, the common short form of midi. The 3gp suffix cannot be a Java identifier, so the field is threegp, following THREEGP in the video group. Video names are upper case while suffix names are lower case, so the pairing by equal names does not hold there, and the comment on that group should say so.

Images need a little more. ImageFormat has numeric codes running from IMAGE_JPEG at 1 to IMAGE_GIF at 4, but there is no image MIME group, so I add ImageMIMEType. Both jpg and jpeg lead to "image/jpeg" and to IMAGE_JPEG. The comment on ImageFormat already states that 0 matches no format, so imageFormatOf returns 0 for anything that is not one of these images, and no new sentinel is needed.

The broad kind is a separate small group, FileKind, rather than something callers derive from the MIME prefix. A prefix test works for "audio/" and "video/", but "application/" covers pdf, zip and apk alike, and those probably deserve different icons or actions. OTHER is 0, so an int field that was never set reads as an unknown file, which suits it.

Lower-casing uses Locale.ENGLISH on purpose. Under a Turkish default locale, "MIDI" lowers to a string with dotless i characters and would miss the table. A fixed locale makes the result depend on the name alone. The dotted values in MediaFormat also work as input: ".mp4" has its dot at position 0, which is not before the start of the name, so the suffix is "mp4".

Some inputs are deliberately left simple. A trailing dot gives an empty suffix, and null is treated as a name without one, since a message body may well lack a file name. A name such as "a.tar.gz" yields "gz", which is not registered and so falls back. A web address with a query after the name is not parsed, and the class comment says that it takes names and paths.

Compatibility is mostly a matter of adding without altering. No existing constant changes its value or type, so the video presenter that passes VIDEO_MAX_TIME and the helper that compares an image size with IMG_SEND_LIMIT get what they get today. One thing still has to be checked: a class that implements ChatConfig and also imports its own FileTypes or FileKind would resolve the inherited name first. Likewise, a class implementing both FileSuffix and FileMIMEType would find an unqualified txt ambiguous.

The maps are filled once in the static initialiser and never written afterwards, so lookups from several threads are safe without locking. They are declared above the block that fills them, because static initialisers run in textual order. The class loads only when somebody asks about a file, so code that merely reads constants pays nothing. The file header should mention that one member now contains code.

Tests should pin down the pairing and the edges. Each FileSuffix value, with a dot put before it, should resolve to something other than the fallback, which catches a suffix that is declared but never registered. Beyond that I want "Report.PDF", the path with a dotted folder, ".mp4", a trailing dot, null and an unknown suffix, plus jpg and jpeg giving the same format. A run of "SONG.MIDI" under a Turkish default locale protects the locale choice.

@@ -6,9 +6,14 @@
  * ChatConfig.Group.NAME. Primitive and String values are compile-time constants that get inlined
  * into the classes using them, so a changed value reaches a caller only once that caller is
  * rebuilt. IMG_SEND_LIMIT works out to 30 * 1024 * 1024 = 31,457,280, and as a boxed Integer it is
- * not inlined.
+ * not inlined. FileTypes is the one member that holds code: it reads the suffix of a file name and
+ * answers from the suffix, MIME type, kind and image format groups.
  */
 package com.solvotec.im.process.chat;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A class that implements this interface can use the constants without qualification; any other
@@ -101,7 +106,8 @@
     interface MediaFormat{
          /**
           * These suffixes include the leading dot, unlike FileSuffix, so they can be appended
-          * straight to a base file name.
+          * straight to a base file name. FileTypes accepts them as they stand, so ".mp4" is looked
+          * up like "clip.mp4".
           */
          String VIDEO_FORMAT = ".mp4";
          String VOICE_FORMAT = ".amr";
@@ -221,8 +227,8 @@
      */
     interface AudioMIMEType {
         /**
-         * Field names match those in FileSuffix, so a suffix name picks the MIME type with the
-         * same name; m4a and mp3 map to the same string here.
+         * Every field name here is also one in FileSuffix, and FileTypes pairs the two. m4a and
+         * mp3 map to the same string here, and FileSuffix.mid shares the type of midi.
          */
         String m4a = "audio/mpeg";
         String mp3 = "audio/mpeg";
@@ -234,7 +240,8 @@
     }
 
     /**
-     * Values carry no leading dot, unlike MediaFormat.
+     * Values carry no leading dot, unlike MediaFormat, and are lower case, which is the form that
+     * FileTypes.suffixOf returns. A suffix added here must also be registered in FileTypes.
      */
     interface FileSuffix {
         String m4a = "m4a";
@@ -244,8 +251,54 @@
         String amr = "amr";
         String flac = "flac";
         String midi = "midi";
-    }
-
+        String mid = "mid";
+
+        String mp4 = "mp4";
+        String mov = "mov";
+        String threegp = "3gp";
+
+        String jpg = "jpg";
+        String jpeg = "jpeg";
+        String png = "png";
+        String webp = "webp";
+        String gif = "gif";
+
+        String txt = "txt";
+        String pdf = "pdf";
+        String doc = "doc";
+        String docx = "docx";
+        String xls = "xls";
+        String xlsx = "xlsx";
+        String ppt = "ppt";
+        String pptx = "pptx";
+        String pages = "pages";
+        String numbers = "numbers";
+        String key = "key";
+        String uof = "uof";
+        String rtf = "rtf";
+        String rar = "rar";
+        String zip = "zip";
+        String apk = "apk";
+    }
+
+    /**
+     * Broad kind of a file, as FileTypes.kindOf reports it. OTHER is 0, which is also the default
+     * of an int field that was never set.
+     */
+    interface FileKind {
+        int OTHER = 0;
+        int AUDIO = 1;
+        int VIDEO = 2;
+        int IMAGE = 3;
+        int DOCUMENT = 4;
+        int ARCHIVE = 5;
+        int APP_PACKAGE = 6;
+    }
+
+    /**
+     * Types of documents, archives and app packages. Every field name is also one in FileSuffix,
+     * and FileTypes pairs the two.
+     */
     interface FileMIMEType {
         String txt = "text/plain";
         String pdf = "application/pdf";
@@ -267,6 +320,8 @@
 
     /**
      * 视频媒体类型
+     * Names are upper case here, unlike those in FileSuffix: FileTypes pairs mp4, mov and threegp
+     * with MP4, MOV and THREEGP.
      */
     interface VideoMIMEType {
         String MP4 = "video/mp4";
@@ -307,13 +362,24 @@
     }
 
     /**
-     * Codes start at 1, so 0 matches no format.
+     * Codes start at 1, so 0 matches no format; FileTypes.imageFormatOf returns 0 for a file that
+     * is none of these.
      */
     interface ImageFormat{
         int IMAGE_JPEG = 1;
         int IMAGE_PNG  = 2;
         int IMAGE_WEBP = 3;
         int IMAGE_GIF  = 4;
+    }
+
+    /**
+     * One type for each code in ImageFormat; the suffixes jpg and jpeg share JPEG.
+     */
+    interface ImageMIMEType {
+        String JPEG = "image/jpeg";
+        String PNG = "image/png";
+        String WEBP = "image/webp";
+        String GIF = "image/gif";
     }
 
     interface NoticeEventType{
@@ -338,4 +404,115 @@
         int POSITION_CENTER = 0;
         int POSITION_BOTTOM = 1;
     }
+
+    /**
+     * Tells from the suffix of a file name which MIME type, kind and image format the file has.
+     * Only the name is read, never the content. All methods take a bare name, a path with '/'
+     * separators or a dotted suffix such as MediaFormat.VIDEO_FORMAT, and ignore upper and lower
+     * case. Web addresses with a query part are not parsed.
+     */
+    final class FileTypes {
+
+        /**
+         * Returned by mimeTypeOf when the suffix is missing or not registered.
+         */
+        public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+        // These maps are filled once below and never written afterwards
+        private static final Map<String, String> MIME_TYPES = new HashMap<>();
+        private static final Map<String, Integer> KINDS = new HashMap<>();
+        private static final Map<String, Integer> IMAGE_FORMATS = new HashMap<>();
+
+        static {
+            register(FileSuffix.m4a, AudioMIMEType.m4a, FileKind.AUDIO);
+            register(FileSuffix.mp3, AudioMIMEType.mp3, FileKind.AUDIO);
+            register(FileSuffix.wav, AudioMIMEType.wav, FileKind.AUDIO);
+            register(FileSuffix.wma, AudioMIMEType.wma, FileKind.AUDIO);
+            register(FileSuffix.amr, AudioMIMEType.amr, FileKind.AUDIO);
+            register(FileSuffix.flac, AudioMIMEType.flac, FileKind.AUDIO);
+            register(FileSuffix.midi, AudioMIMEType.midi, FileKind.AUDIO);
+            register(FileSuffix.mid, AudioMIMEType.midi, FileKind.AUDIO);
+
+            register(FileSuffix.mp4, VideoMIMEType.MP4, FileKind.VIDEO);
+            register(FileSuffix.mov, VideoMIMEType.MOV, FileKind.VIDEO);
+            register(FileSuffix.threegp, VideoMIMEType.THREEGP, FileKind.VIDEO);
+
+            registerImage(FileSuffix.jpg, ImageMIMEType.JPEG, ImageFormat.IMAGE_JPEG);
+            registerImage(FileSuffix.jpeg, ImageMIMEType.JPEG, ImageFormat.IMAGE_JPEG);
+            registerImage(FileSuffix.png, ImageMIMEType.PNG, ImageFormat.IMAGE_PNG);
+            registerImage(FileSuffix.webp, ImageMIMEType.WEBP, ImageFormat.IMAGE_WEBP);
+            registerImage(FileSuffix.gif, ImageMIMEType.GIF, ImageFormat.IMAGE_GIF);
+
+            register(FileSuffix.txt, FileMIMEType.txt, FileKind.DOCUMENT);
+            register(FileSuffix.pdf, FileMIMEType.pdf, FileKind.DOCUMENT);
+            register(FileSuffix.doc, FileMIMEType.doc, FileKind.DOCUMENT);
+            register(FileSuffix.docx, FileMIMEType.docx, FileKind.DOCUMENT);
+            register(FileSuffix.xls, FileMIMEType.xls, FileKind.DOCUMENT);
+            register(FileSuffix.xlsx, FileMIMEType.xlsx, FileKind.DOCUMENT);
+            register(FileSuffix.ppt, FileMIMEType.ppt, FileKind.DOCUMENT);
+            register(FileSuffix.pptx, FileMIMEType.pptx, FileKind.DOCUMENT);
+            register(FileSuffix.pages, FileMIMEType.pages, FileKind.DOCUMENT);
+            register(FileSuffix.numbers, FileMIMEType.numbers, FileKind.DOCUMENT);
+            register(FileSuffix.key, FileMIMEType.key, FileKind.DOCUMENT);
+            register(FileSuffix.uof, FileMIMEType.uof, FileKind.DOCUMENT);
+            register(FileSuffix.rtf, FileMIMEType.rtf, FileKind.DOCUMENT);
+            register(FileSuffix.rar, FileMIMEType.rar, FileKind.ARCHIVE);
+            register(FileSuffix.zip, FileMIMEType.zip, FileKind.ARCHIVE);
+            register(FileSuffix.apk, FileMIMEType.apk, FileKind.APP_PACKAGE);
+        }
+
+        private FileTypes() {
+        }
+
+        private static void register(String suffix, String mimeType, int kind) {
+            MIME_TYPES.put(suffix, mimeType);
+            KINDS.put(suffix, kind);
+        }
+
+        private static void registerImage(String suffix, String mimeType, int imageFormat) {
+            register(suffix, mimeType, FileKind.IMAGE);
+            IMAGE_FORMATS.put(suffix, imageFormat);
+        }
+
+        /**
+         * Returns the part after the last dot of the file name in lower case and without the dot,
+         * or an empty string if there is none. Dots in folder names do not count.
+         */
+        public static String suffixOf(String fileName) {
+            if (fileName == null) {
+                return "";
+            }
+            int nameStart = fileName.lastIndexOf('/') + 1;
+            int dot = fileName.lastIndexOf('.');
+            if (dot < nameStart) {
+                return "";
+            }
+            // A fixed locale, because a Turkish default would turn "MIDI" into another word
+            return fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the MIME type for the file name, or DEFAULT_MIME_TYPE if it is not known.
+         */
+        public static String mimeTypeOf(String fileName) {
+            String mimeType = MIME_TYPES.get(suffixOf(fileName));
+            return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
+        }
+
+        /**
+         * Returns one of the FileKind codes, OTHER if the suffix is not known.
+         */
+        public static int kindOf(String fileName) {
+            Integer kind = KINDS.get(suffixOf(fileName));
+            return kind == null ? FileKind.OTHER : kind;
+        }
+
+        /**
+         * Returns one of the ImageFormat codes, or 0 if the file is none of those images.
+         */
+        public static int imageFormatOf(String fileName) {
+            Integer imageFormat = IMAGE_FORMATS.get(suffixOf(fileName));
+            return imageFormat == null ? 0 : imageFormat;
+        }
+    }
 }
